The test host's helpers fail in confusing ways when the setup is not what they expect. Opening settings crashes with an index error if no wallpaper service is declared, or goes on with a null class name if the wallpaper names no settings activity. Reading a float buffer throws an underflow error when its limit is below its capacity, or a bare NullPointerException when the field is still empty. Each case should either read the whole buffer or fail with a clear message.

Two helpers in WallpaperHost trust their input too far. The first is openSettings. It asks the package manager for services that handle WallpaperService.SERVICE_INTERFACE in the app's package, takes get(0) of the result, builds a WallpaperInfo and passes info.getSettingsActivity() straight to setClassName. The second is floats. It looks up a renderer field, casts it to FloatBuffer, duplicates it, sets position 0 and then reads buffer.capacity() floats into an array.

In openSettings, an empty query result gives an IndexOutOfBoundsException that says nothing about the manifest. A wallpaper whose meta-data has no settingsActivity gives a null class name, and the failure shows up as a bare NullPointerException from setClassName, not inside the activity build. I want both cases to stop right away with an AssertionError that names what is missing. That fits the file, since field already throws AssertionError("no field " + name). I loop over the query result, return on the first entry as get(0) does today, and throw after the loop if there was none. The check for a missing settings activity sits inside the loop before the intent is built. The loop also means I need no new import for List. WallpaperInfo's own parsing errors still propagate through the existing throws Exception, as they do now.

In floats, position(0) leaves the duplicate's limit where the renderer left it. If the renderer ever flips or limits a buffer below its capacity, get(out) with an array of capacity length throws BufferUnderflowException. Take a buffer with capacity 12 and limit 8: today that throws, and with the fix it returns all 12 floats. The doc comment promises "everything" in the buffer, so clear() on the duplicate is the right call. It sets position 0 and the limit to the capacity, and it leaves the renderer's own buffer alone because only the duplicate changes. Setting the limit by hand would do the same in two calls. For buffers whose limit already equals the capacity, the result does not change. The field can probably be null before the surface exists, and today that gives a NullPointerException from duplicate(). A field of some other type gives a ClassCastException. Both now become an AssertionError that names the field, for example "field colorBuffer is null".

Callers keep the same signatures and the same results where they work today. The tests that read vertexBuffer and colorBuffer, and the ones that open settings, take the normal path. The new failures only replace exceptions that were already thrown, so no passing check gets looser. I could also add cases that pin these messages down. That would need a manifest without the service, which the project cannot easily give, so I am keeping the change to the host.

I also update the comment on floats to say that it reads up to the capacity whatever the limit is.

@@ -45,20 +45,30 @@
 	static Settings openSettings() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent service = new Intent(WallpaperService.SERVICE_INTERFACE).setPackage(context.getPackageName());
-		ResolveInfo resolved = context.getPackageManager().queryIntentServices(service, PackageManager.GET_META_DATA).get(0);
-		WallpaperInfo info = new WallpaperInfo(context, resolved);
-		Intent open = new Intent().setClassName(info.getPackageName(), info.getSettingsActivity());
-		return Robolectric.buildActivity(Settings.class, open).setup().get();
+		for (ResolveInfo resolved : context.getPackageManager().queryIntentServices(service, PackageManager.GET_META_DATA)) {
+			WallpaperInfo info = new WallpaperInfo(context, resolved);
+			String activity = info.getSettingsActivity();
+			if (activity == null)
+				throw new AssertionError("wallpaper " + info.getServiceName() + " names no settingsActivity");
+			Intent open = new Intent().setClassName(info.getPackageName(), activity);
+			return Robolectric.buildActivity(Settings.class, open).setup().get();
+		}
+		throw new AssertionError("no service in " + context.getPackageName() + " handles " + WallpaperService.SERVICE_INTERFACE);
 	}
 
 	static String label(Settings settings, int id) {
 		return ((TextView) settings.findViewById(id)).getText().toString();
 	}
 
-	/** Everything in one of the renderer's float buffers. */
+	/** Everything in one of the renderer's float buffers, up to its capacity whatever its limit. */
 	static float[] floats(MyClassRenderer renderer, String name) {
-		FloatBuffer buffer = ((FloatBuffer) field(renderer, name)).duplicate();
-		buffer.position(0);
+		Object value = field(renderer, name);
+		if (value == null)
+			throw new AssertionError("field " + name + " is null");
+		if (!(value instanceof FloatBuffer))
+			throw new AssertionError("field " + name + " is not a FloatBuffer but " + value.getClass().getName());
+		FloatBuffer buffer = ((FloatBuffer) value).duplicate();
+		buffer.clear();
 		float[] out = new float[buffer.capacity()];
 		buffer.get(out);
 		return out;
